The media settings screen talks to the server in three places: loading columns, deleting a column and uploading a new head image. Each reply is read by the same rule: statusCode 0 is success, 1 sends the user to login with the expired-request toast, and anything else shows the reply's msg. Each request still carries its own copy of the failure branches. The upload callback even repeats the progress dismissal in every branch. Please consolidate the failure handling so the rule lives in one place. Every request must behave exactly as it does now, including the column-load failure toast.

Each of the three request callbacks parses the reply with JsonUtils.parseJSONObject, reads statusCode with a default of -1 and switches on it. The success branches really differ. loadColumns appends parsed topics and posts 1003, deleteColumn removes the row and notifies the adapter, and uploadHeadImage shows the local file. The failure branches are the same in all three. For statusCode 1 they call openActivity(LoginActivity.class) and then showToast with request_overdue. For any other value they read "msg" with an empty default and toast it. The text is copied verbatim three times. If the login rule or the message key ever changes, all three copies have to be found and changed together.

The copies are not quite identical, and that is what the shared code has to respect. In loadColumns the default branch also posts 1004, so the handler shows the fail_column toast. The login branch does not post it, so an expired session does not produce a second, misleading failure toast. In uploadHeadImage every branch starts with dismissProgress(). The other two callbacks call it once before the switch.

I want one private method that takes the parsed JSONObject and the status code and performs the failure rule. For statusCode 1 it opens the login screen and shows the expired-request toast, just as today. For any other value it shows the msg string. It returns a boolean that says whether the failure was shown as a message rather than handled as a login expiry. loadColumns can then keep its extra 1004 message for exactly the cases that posted it before, while the other callers ignore the result.

I considered a helper that only shows the msg, with each caller keeping its own case 1. That would leave the login handling copied three times, and login is the part most likely to change. I also considered a callback object wrapping the whole StringCallback. That would change how each request is built, which is more than this duplication needs. The boolean return is the smallest shape that covers the one caller that differs.

With the failure paths handled by the method, each switch shrinks to case 0 and a default that calls it. In uploadHeadImage I move dismissProgress() to just before the switch. That is safe because in every branch it already ran first, before anything else. In case 0 the order is still dismiss, display the file, then toast success_upload. The onError callbacks are left alone, since they deal with transport failures and not server replies. The comment in loadColumns that described the login branch moves into the default branch and now also says that only non-login failures report 1004.

Two replies to loadColumns show that nothing changes. A reply of {"statusCode":1} currently opens the login screen, shows request_overdue and posts nothing to the handler. With the method, the default branch calls it, it takes the login path and returns false, so 1004 is again not posted. A reply of {"statusCode":5,"msg":"busy"} currently toasts "busy" and then posts 1004, which shows fail_column. With the method, "busy" is toasted, true comes back, and 1004 is posted after the toast, so the order is the same. An unparseable reply still becomes an empty object with statusCode -1 and takes the message path, toasting the empty msg and posting 1004 as before.

For deleteColumn with {"statusCode":1}, the login screen opens and the list is untouched, as now. Any other non-zero code toasts the msg and leaves the row in place. For the upload with {"statusCode":2,"msg":"too large"}, the progress is dismissed once and "too large" is toasted, matching the old default branch.

A test should feed each callback replies with statusCode 0, 1, another number and unparseable text. It should check that login opens only for 1, that the msg toast appears for the others, and that the fail_column message follows only the non-login failures of the column load. For the upload it should check that progress is dismissed on every reply path. Nothing outside this class calls these private methods. Other screens only open this activity, so they are unaffected.

@@ -347,16 +347,12 @@
                         columns.addAll(columnTemps);
                         handler.sendEmptyMessage(1003);
                         break;
-                    case 1:
+                    default:
                         // statusCode 1 sends the user to the login screen with an expired-request
-                        // toast; the list is left untouched.
-                        openActivity(LoginActivity.class);
-                        showToast(getString(R.string.request_overdue));
-                        break;
-                    default:
-                        String msg = JsonUtils.getString(jsonObj, "msg", "");
-                        showToast(msg);
-                        handler.sendEmptyMessage(1004);
+                        // toast and leaves the list untouched; only other failures report 1004.
+                        if (handleFailedReply(jsonObj, statusCode)) {
+                            handler.sendEmptyMessage(1004);
+                        }
                 }
             }
         });
@@ -448,13 +444,8 @@
                         columns.remove(sortInfo);
                         columnAdapter.notifyDataSetChanged();
                         break;
-                    case 1:
-                        openActivity(LoginActivity.class);
-                        showToast(getString(R.string.request_overdue));
-                        break;
                     default:
-                        String msg = JsonUtils.getString(jsonObj, "msg", "");
-                        showToast(msg);
+                        handleFailedReply(jsonObj, statusCode);
                 }
             }
         });
@@ -484,24 +475,17 @@
                     LogUtils.logError(tag, "onSuccess", response);
                     JSONObject jsonObject = JsonUtils.parseJSONObject(response, new JSONObject());
                     int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
+                    dismissProgress();
                     switch (statusCode) {
                         case 0:
-                            dismissProgress();
                             // Shows the local cropped file rather than reloading from the server.
                             // No options are passed here, so imageOptions' rounding and
                             // placeholders don't apply.
                             ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), headImage);
                             showToast(getString(R.string.success_upload));
                             break;
-                        case 1:
-                            dismissProgress();
-                            openActivity(LoginActivity.class);
-                            showToast(getString(R.string.request_overdue));
-                            break;
                         default:
-                            dismissProgress();
-                            String msg = JsonUtils.getString(jsonObject, "msg", "");
-                            showToast(msg);
+                            handleFailedReply(jsonObject, statusCode);
                     }
                 }
 
@@ -514,6 +498,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the shared rule for replies whose statusCode is not 0: statusCode 1 opens the login
+     * screen with an expired-request toast, anything else shows the reply's msg. Returns true when
+     * the failure was shown as a message, false when it was handled as a login expiry.
+     */
+    private boolean handleFailedReply(JSONObject jsonObj, int statusCode) {
+        if (statusCode == 1) {
+            openActivity(LoginActivity.class);
+            showToast(getString(R.string.request_overdue));
+            return false;
+        }
+        String msg = JsonUtils.getString(jsonObj, "msg", "");
+        showToast(msg);
+        return true;
     }
 
     private void showPhotoPopup() {
